The news list adapter does redundant work on every row. Each new row asks the context for a layout inflater again. Each call to getView looks up the image and headline views from scratch, even when the row is a recycled one whose views are already known. The map keys are bare string literals. The "http" image rule sits in the middle of the binding code, and getItem and getView each fetch the row map separately. Please simplify the row binding without changing what any row shows. Scrolling a long news list should do less lookup work.

Today getView starts by checking convertView. When it is null, it calls context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater and inflates R.layout.news_list_item. When it is not null, the recycled row is used as it is. After that, on every call, it runs convertView.findViewById(R.id.newsimage) and convertView.findViewById(R.id.newsheadline). It reads "headline" and "image" out of data.get(position) as literal keys. It then either hands the URL to imageLoader.DisplayImage or calls imageLoader.clearImage, and sets the headline text.

Two things here cost work for no reason. First, the inflater is fetched from the system service each time a row has to be inflated, yet the context never changes for the life of the adapter. Second, the two findViewById calls walk the row's view tree on every bind, including binds of recycled rows where the same two child views were already found the first time. A news list that scrolls a lot recycles rows all the time, so that repeated walk is the common path.

There is also a field that looks like it was meant for the first problem but never got used. The field `private static LayoutInflater inflater=null;` is static, never assigned, and never read. A static inflater would also be the wrong home for a context-bound object: every adapter instance would share it, and it would keep a context alive past its screen. I will turn it into a plain instance field and fill it once in the constructor, using the same getSystemService call that getView makes today. I keep the name. The field is private, so nothing outside depends on it.

For the view lookups I use the usual holder pattern. A small private static class keeps the ImageView and the TextView. When a row is inflated, I look both views up once, store them in a holder and attach it with convertView.setTag. When a recycled row comes in, I read the holder back with getTag and skip the lookups. I considered caching the views in fields on the adapter, but they belong to a particular row, not to the adapter, so the tag is the right place.

The rest is small tidying in the same spirit. The keys "headline" and "image" become KEY_HEADLINE and KEY_IMAGE, next to the existing KEY_ID. They keep the same package-private static final style, and their values stay exactly "headline" and "image", so the maps the fragment builds still match. The image rule moves into a private bindImage method. It keeps the same condition, image!=null && image.startsWith("http"), and the same two calls on the shared imageLoader, so getView reads as a short list of bindings. getItem and getView both fetch from data.get(position); I route both through a private typed helper, getNewsItem. getItem still returns the same map object as an Object, and getView gets the HashMap without a cast.

I am deliberately leaving DownloadImageTask alone. It overlaps with ImageLoader, but deciding whether it should stay is a separate question from tidying the binding path. The unused activity field also stays.

Behaviour stays the same for callers. The fragment builds the adapter with `new NewsAdapter(v.getContext(), menuItems)`, and the constructor keeps that signature. getCount, getItemId and the type and value returned by getItem are unchanged. The inflate call keeps the same layout and the same null parent argument, so rows are laid out as before. The headline text and the image branch get exactly the values they got before, because the new constants hold the same strings.

Here is an example. Take a row map where "headline" is "Storm warning" and "image" is a string starting with "http". Under the present code a fresh row is inflated through a new getSystemService call, both views are found by id, DisplayImage receives the URL and the ImageView, and the text becomes "Storm warning". Under the new code the inflater is the one taken in the constructor, the views are found once and stored in the holder, DisplayImage receives the same URL and the same ImageView, and the text is the same. When that row is later recycled for a row whose "image" is missing, the present code does one findViewById call, then clearImage, then a second findViewById call. The new code takes the holder from the tag and calls clearImage on the same ImageView. The visible result is identical.

A value such as "ftp..." or an empty string fails startsWith("http") in both versions and clears the picture. A null headline still reaches setText as null, as it does today. A key missing from the map still comes back as null through HashMap.get, and the comment saying so stays true.

One edge case matters. The else branch casts convertView.getTag() to ViewHolder. That is safe only if every row handed back for reuse came from this adapter's own inflate branch, which now always sets the tag before the row is returned. The adapter does not override the view type count, so there is one kind of row. ListView probably only recycles rows that this adapter produced, which makes the cast hold. Nothing else in the adapter touches the row tags.

Some comments need to change with the code. The comment above the convertView check currently says the old row's views are reused. It now also has to say that the child views are kept in a holder, while still warning that both headline and image are overwritten on reuse. The comment about which image values load moves onto bindImage, where that rule now lives, so it stays accurate.

A test should pin down three things. Binding a row twice through the recycled path should set the headline and call DisplayImage or clearImage on the same ImageView instance both times. A recycled row that moves from an "http" image to a null or non-"http" image should end with clearImage, so the old picture does not leak into the new row. And getItem should still return the very map held in the caller's list at that position, since the adapter holds that list by reference.

@@ -26,13 +26,15 @@
 public class NewsAdapter extends BaseAdapter {
 
     static final String KEY_ID = "id";
+    static final String KEY_HEADLINE = "headline";
+    static final String KEY_IMAGE = "image";
 
     private Activity activity;
     /**
      * Held by reference, not copied, so getCount and getView read the caller's list itself.
      */
     private ArrayList<HashMap<String, String>> data;
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater;
     public ImageLoader imageLoader;
 
 
@@ -40,6 +42,8 @@
 
     public NewsAdapter(Context context, ArrayList<HashMap<String, String>> dt) {
         this.context = context;
+        // Rows are inflated often, so the inflater is looked up once instead of on every new row.
+        this.inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // One ImageLoader per adapter serves every row, so its state is shared across recycled
         // views.
         this.imageLoader = new ImageLoader(context);
@@ -53,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getNewsItem(position);
+    }
+
+    /**
+     * Typed access to one row's map, shared by getItem and getView.
+     */
+    private HashMap<String, String> getNewsItem(int position) {
         return data.get(position);
     }
 
@@ -64,29 +75,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null convertView means no recycled row is available. Otherwise the old row's views are
-        // reused, and the headline and image must both be overwritten below.
+        // A null convertView means no recycled row is available. A new row is inflated and its
+        // child views are looked up once and kept in a ViewHolder tag. Otherwise the old row's
+        // holder is reused, and the headline and image must both be overwritten below.
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.news_list_item, null);
+            convertView = inflater.inflate(R.layout.news_list_item, null);
+            holder = new ViewHolder();
+            holder.newsimage = (ImageView) convertView.findViewById(R.id.newsimage);
+            holder.newsheadline = (TextView) convertView.findViewById(R.id.newsheadline);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Keys missing from the map come back as null.
-        HashMap<String, String> item = data.get(position);
-
-        String headline = item.get("headline");
-        String image = item.get("image");
+        HashMap<String, String> item = getNewsItem(position);
 
         // Setting all values in listview
-        ImageView newsimage = (ImageView) convertView.findViewById(R.id.newsimage);
-        // Images load only for values starting with "http". A null value or any other value skips
-        // loading and clears the recycled row's picture.
+        bindImage(item.get(KEY_IMAGE), holder.newsimage);
+        holder.newsheadline.setText(item.get(KEY_HEADLINE));
+
+        return convertView;
+    }
+
+    /**
+     * Child views of one news_list_item row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        ImageView newsimage;
+        TextView newsheadline;
+    }
+
+    /**
+     * Images load only for values starting with "http". A null value or any other value skips
+     * loading and clears the recycled row's picture.
+     */
+    private void bindImage(String image, ImageView newsimage) {
         if (image!=null && image.startsWith("http")) imageLoader.DisplayImage(image, newsimage);
         else imageLoader.clearImage(newsimage);
-        TextView newsheadline=(TextView)convertView.findViewById(R.id.newsheadline);
-        newsheadline.setText(headline);
-
-        return convertView;
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
